When the customizer's compatibility option is on, it reports a verdict such as "compatible with Oracle 8.0 or later JDBC driver". Unlike the list header, these verdicts have no cause or action text. Users who look one up get no explanation of what it means or what to do.

The bundle pairs many customizer messages with companion keys ending in @cause and @action, which hold the longer explanations. The compatibility header m26 has both. The four verdicts that can follow it, m18 through m21, have only their short text. Anything that fetches the explanation for one of those keys therefore gets nothing. With ListResourceBundle, getString("m20@action") throws MissingResourceException today. The verdict is exactly the line a user acts on, so this is the place where an explanation matters most.

The fix is to give each verdict its own @cause and @action entry in the style already used by m26 and m27. I considered folding the explanation into m26@action instead. That text already says "Use one of the listed JDBC driver versions", but it cannot say what each verdict implies about the profile. Per-key companions are what the rest of the bundle uses, and lookup is by key. I keep each verdict's short text byte for byte, so whoever formats m18 to m21 prints the same line as before.

The new texts contain no placeholders, so no @args entries are needed. They also avoid apostrophes, which a MessageFormat pattern would otherwise swallow. They say "compat", in quotes, the same way m26@cause does. The language-suffixed bundles get the new keys through parent fallback until someone translates them. No other part of the file has to change, because row order is irrelevant.

A test should pin down that each of m18 through m21 now resolves both companions. It should also check that the short texts are unchanged. For example, getString("m19") still returns "compatible with Oracle 7.3 or later JDBC driver". getString("m19@cause") now returns the sentence about features first supported by the Oracle 7.3 JDBC driver instead of throwing. getString("m18@action") returns "The profile is ready for use with any JDBC driver. No further action required.", which matches the wording of m8 to m10.

@@ -133,12 +133,31 @@
      *****************************/
     {"m18",
      "compatible with all Oracle JDBC drivers"},
+    {"m18@cause",
+     "The Oracle customizer \"compat\" option was enabled.  The current profile uses no Oracle specific types or features, so it can be run with any JDBC driver."},
+    {"m18@action",
+     "The profile is ready for use with any JDBC driver.   No further action required."},
+
     {"m19",
      "compatible with Oracle 7.3 or later JDBC driver"},
+    {"m19@cause",
+     "The Oracle customizer \"compat\" option was enabled.  The current profile uses types or features first supported by the Oracle 7.3 JDBC driver."},
+    {"m19@action",
+     "Use an Oracle 7.3 or later JDBC driver to run the program."},
+
     {"m20",
      "compatible with Oracle 8.0 or later JDBC driver"},
+    {"m20@cause",
+     "The Oracle customizer \"compat\" option was enabled.  The current profile uses types or features first supported by the Oracle 8.0 JDBC driver."},
+    {"m20@action",
+     "Use an Oracle 8.0 or later JDBC driver to run the program."},
+
     {"m21",
      "compatible with Oracle 8.1 or later JDBC driver"},
+    {"m21@cause",
+     "The Oracle customizer \"compat\" option was enabled.  The current profile uses types or features first supported by the Oracle 8.1 JDBC driver."},
+    {"m21@action",
+     "Use an Oracle 8.1 or later JDBC driver to run the program."},
 
     {"m22",
      "generic JDBC driver"},
